The phone start always clicks through all five menu tabs and shoots each one, so checking a single screen means waiting through every tab and its pause. I would like to name the tabs I want on the Maven command line and have only those clicked and drawn. The numbering should stay the same as in a full run, so 05 is always the security tab. A misspelt tab name should stop the run straight away with the valid names listed, rather than failing after the gateway start and the login. With no tabs named, the run should behave exactly as it does now.

Today start() logs in, builds MainActivity and shows the menu as shot 02. It then loops over a literal int array of five tab ids: scenario_layout, control_layout, security_layout, energy_layout and internet_layout. For each one it performs a click, waits 1.5 s on the main looper, and calls show with a running counter n that starts at 3. So a run always produces 03 to 07, and there is no way to narrow it. When I only care about, say, the energy tab, I still sit through four other clicks and pauses.

The natural knob for a harness started through mvn -Dtest=... is a system property, because the same command line already carries -D options. I will read "phone.tabs" as a comma-separated list of resource entry names. These are the names the shots are already called after: getResourceEntryName(tab) gives "scenario_layout" for R.id.scenario_layout. Reusing those names means whoever looks at target/phone-start can copy a name from a file name straight into the property. I considered numbers such as 3,5 instead. They are shorter, but they tie the option to the order of the array, and an entry name says which screen it means.

To make selection possible, the tab ids move out of the for-each header into a class constant TABS, next to a constant for the property name. The loop becomes an indexed loop over TABS that skips the ids not chosen. The shot number becomes 3 + i instead of n++, which is the point about stable numbering. Under the present lines, if the loop simply skipped tabs while still using n++, a run with only energy_layout would call it 03-energy_layout. That collides with a full run's 03-scenario_layout. With 3 + i it is 06-energy_layout in both kinds of run, so files from a partial run overwrite exactly their own counterparts in target/phone-start. The comment above the loop says the shots are numbered 03 to 07 because of the click order, so it needs rewording to say that each tab keeps its number when others are skipped.

Parsing goes into a helper that returns one boolean per TABS index. If the property is absent or blank, every entry is true, so the default run is unchanged: all five tabs in the same order, numbered 03 to 07. Otherwise the helper splits on commas, trims each part and ignores empty parts, so "control_layout, energy_layout," works. Each name is looked up among the entry names of TABS with Arrays.asList(names).indexOf. An unknown name throws IllegalArgumentException that quotes the bad name and the known names from Arrays.toString. The order of names in the property does not matter; clicks always follow TABS order. That keeps the sequence of screens a tab is reached from as close to a full run as possible.

The entry names have to come from Resources. I do not want to wait for MainActivity before I can validate, because a typo would then only surface after the gateway start, the 4 s Launcherold pause and the whole login and data pull. The helper therefore uses RuntimeEnvironment.getApplication().getResources(), which Robolectric has ready as soon as the test method runs. start() calls it before TvHost.startGateway(). A bad name therefore throws before anything needs stopping, and the finally block with TestGateway.stop is never entered. That needs imports for RuntimeEnvironment and java.util.Arrays.

Two edge cases need a decision. A property made only of commas, such as ",", is not blank but names no tab. I let it mean "no tabs", which leaves just the Launcherold and menu shots; that is a coherent reading and occasionally useful. The other case is that a chosen tab is now clicked from a different previous tab than in a full run. For example, security_layout alone is clicked straight from the menu state rather than after control_layout. Each tab probably loads its own content on click, so the shot should look the same, but that is worth watching when comparing pictures.

Nothing else changes. show keeps its format "%02d-%s", the 1.5 s pause per tab stays, and the early return when login does not reach MainActivity is untouched. With no property set, the output is identical to today.

Two concrete runs show the difference. With -Dphone.tabs=energy_layout, the current code ignores the property and writes 01-Launcherold, 02-menu and 03-scenario_layout through 07-internet_layout. The new code writes 01-Launcherold, 02-menu and 06-energy_layout only. With -Dphone.tabs=energy, the new code throws right away with a message naming "energy" and listing [scenario_layout, control_layout, security_layout, energy_layout, internet_layout]. No gateway is started. Checking by hand, an unset property should reproduce all seven files, and a two-name list in reverse order should still produce the lower number first.

@@ -13,9 +13,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 
 /**
@@ -23,14 +26,24 @@
  * Launcherold through login and the data pull to MainActivity, then opens each tab of its menu. Each
  * screen reached is printed (its visible text) and drawn to target/phone-start/NN-name.png.
  *   mvn -o test -Dtest=StartPhone -Dsurefire.failIfNoSpecifiedTests=false
+ * Only some tabs are shot with -Dphone.tabs=control_layout,energy_layout (their resource entry names,
+ * comma separated); the others are skipped and every shot keeps the number it has in a full run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class StartPhone {
 
+    // The menu tabs in click order; tab i is shot as number 3 + i.
+    private static final int[] TABS = {R.id.scenario_layout, R.id.control_layout, R.id.security_layout,
+            R.id.energy_layout, R.id.internet_layout};
+
+    private static final String TABS_PROPERTY = "phone.tabs";
+
     @Test
     public void start() throws Exception {
+        // Read before the gateway starts, so a misspelt tab name fails at once.
+        boolean[] chosen = chosenTabs();
         GatewayStub gateway = TvHost.startGateway();
         try {
             Launcherold launcher = PhoneSession.launcher();
@@ -47,20 +60,50 @@
             }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             show(2, "menu", main);
-            int n = 3;
-            // The tabs are clicked in this order, so their shots are numbered 03 to 07.
-            for (int tab : new int[] {R.id.scenario_layout, R.id.control_layout, R.id.security_layout,
-                    R.id.energy_layout, R.id.internet_layout}) {
+            // The chosen tabs are clicked in TABS order; each keeps its number 03 to 07 even when
+            // others are skipped.
+            for (int i = 0; i < TABS.length; i++) {
+                if (!chosen[i]) {
+                    continue;
+                }
+                int tab = TABS[i];
                 main.findViewById(tab).performClick();
                 // A 1.5 s pause lets the clicked tab load its content before the shot.
                 TvHost.waitFor(() -> false, 1500);
                 // The file is named after the tab's resource id; for scenario_layout the shot is
                 // 03-scenario_layout.
-                show(n++, main.getResources().getResourceEntryName(tab), main);
+                show(3 + i, main.getResources().getResourceEntryName(tab), main);
             }
         } finally {
             TestGateway.stop(gateway);
         }
+    }
+
+    private static boolean[] chosenTabs() {
+        // One flag per TABS entry: all set without -Dphone.tabs, else only the tabs it names.
+        String[] names = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            names[i] = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(TABS[i]);
+        }
+        boolean[] chosen = new boolean[TABS.length];
+        String property = System.getProperty(TABS_PROPERTY, "").trim();
+        if (property.isEmpty()) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int i = Arrays.asList(names).indexOf(name);
+            if (i < 0) {
+                throw new IllegalArgumentException("unknown tab \"" + name + "\" in -D" + TABS_PROPERTY
+                        + "; known tabs: " + Arrays.toString(names));
+            }
+            chosen[i] = true;
+        }
+        return chosen;
     }
 
     private static void show(int n, String name, Activity activity) throws Exception {
